A conic variable records which cones it spans (the first cone index, the cone size and the number of cones), but nothing uses that information. A caller that wants to know which cone an element belongs to, where it sits inside that cone, or what the level or dual of one whole cone is has to redo the layout arithmetic itself. It also has to map elements through to solver columns by hand. The variable should answer these cone questions directly, with the same bounds checks its other lookups use. Cone-wide value reads should respect subclasses that change how duals are read.

Right now the class stores `coneidx`, `conesize` and `numcone` in the constructor and never reads them again. Everything else is element-based. `get_variable_index`, `inst` and `instantiate` translate an element index into a native column. The `level_values` and `dual_values` overloads read the Default solution's `xx` or `snx` arrays through `nativeidxs`. The cone structure itself is invisible to anyone working with the variable. That is the gap: the class is the one place that knows how its elements group into cones, and it offers no way to ask about that grouping.

I want three things. The first is to map an element to the native index of its cone and to its position inside that cone. The second is to get the native columns of one cone of the variable. The third is to read the level or dual values of a whole cone in cone order. These are the questions someone building a report per cone, or checking a cone's membership, would ask. Today they must take the raw arrays apart themselves.

The layout I rely on is that elements come cone by cone, `conesize` at a time. Element `i` is then in cone `i / conesize` of this variable, or native cone `coneidx + i / conesize`, at position `i % conesize`. The constructor takes `idxs` together with `conesize`, `coneidx` and `numcone`, so `nativeidxs` probably has `numcone * conesize` entries in that order. I will state the assumption in the comments. I will also guard against the places where it could fail rather than trust it blindly.

For the element-to-cone lookups I add `get_cone_index(long i)` and `get_cone_position(long i)`. Both go through a small private check. The check rejects a null `nativeidxs` and any `i` outside `0..nativeidxs.length-1`, throwing `IndexError("Index out of bounds")`, the same message `instantiate` and the single-index `inst` already use. So an out-of-range element fails in the same way as it does in `instantiate` and the single-index `inst`. The check also rejects a `conesize` of zero or less with an `IllegalStateException`. Without that, the division would throw an `ArithmeticException` that says nothing useful.

For whole cones I add a private helper that turns a cone number `k` into the element indices `k*conesize` up to `(k+1)*conesize-1`. It rejects `k` outside `0..numcone-1` with `IndexError("Cone index out of range")` and refuses a non-positive `conesize`. It also refuses the cone when its last element would run past the end of `nativeidxs`. That last check matters because `numcone` and `conesize` come from the caller, and I do not want an `ArrayIndexOutOfBoundsException` from deep inside a value read. The first element is computed as a long, so `k * conesize` cannot overflow before the comparison.

`get_cone_columns(int k)` maps those element indices through `nativeidxs`. The value reads are where I had to choose. One option is for the cone readers to fetch `xx` or `snx` directly and index them with the cone's columns, copying the body of the flat `level_values` and `dual_values`. I am not doing that. `IntegerConicVariable` overrides both `dual_values` overloads, probably because integer variables have no meaningful duals, and a direct `snx` read would bypass that override. So `cone_level_values(int k, int destIdx, double buf[])` and `cone_dual_values(...)` build the element index array and call the existing flat `level_values(long[], int, double[])` and `dual_values(long[], int, double[])`. A subclass that changes how duals are read is then honoured for cones too, and the `xx`/`snx` lookup lives in one place.

Take a worked example. Let `conesize` be 3, `coneidx` be 10, `numcone` be 2, and `nativeidxs` be {4,5,6,7,8,9}. Today the only question one can put to the variable is what column element 4 has, and `instantiate(4)` answers 8. With the new methods, `get_cone_index(4)` gives 10 + 4/3 = 11 and `get_cone_position(4)` gives 1. `get_cone_columns(1)` gives {7,8,9}, and `cone_level_values(1, 0, buf)` asks `level_values` for elements {3,4,5}, which writes `xx[7]`, `xx[8]` and `xx[9]` into `buf[0..2]`.

Some edge cases for the same variable. `get_cone_index(6)` is past the end, so it throws `IndexError("Index out of bounds")`, just as `instantiate(6)` does. `get_cone_columns(2)` is past `numcone` and throws `IndexError("Cone index out of range")`. Suppose instead `numcone` claimed 3 while `nativeidxs` kept six entries. Cone 2 would start at 6, and 6 + 3 = 9 is past 6, so the same IndexError comes back instead of an array exception. With `conesize` 0 every cone method throws `IllegalStateException` and nothing divides by zero.

The other parts of the file stay as they are. The element-based readers, `inst`, `instantiate` and `get_variable_index` keep their behaviour and messages. The constructor still accepts whatever `Model` passes, so the call `new ConicVariable(this, name, shape, idxs, conesize, coneidx, num, first)` is unaffected. I put no validation in the constructor: a variable with an odd layout that is never asked about cones should go on working exactly as it does now. The new methods are protected, like the rest of the access layer, and the helpers are private, so subclasses gain the API without having to implement anything.

The comments need to keep pace. The class header currently describes only element-to-column mapping and value reads. It should also say that elements are grouped into cones and that the cone layout can be queried. The three cone fields get short comments saying what each one means, because the new arithmetic depends on their meaning and until now nothing documented it.

A test should pin down the example above: cone index 11 and position 1 for element 4, and columns {7,8,9} for cone 1. It should check that `cone_level_values(1, 2, buf)` fills `buf[2..4]` from `xx[7..9]` and leaves other slots alone. It should check the three failure cases: element past the end, cone number past `numcone`, and a `numcone` larger than `nativeidxs` supports. Lastly, on an `IntegerConicVariable`, `cone_dual_values` should behave exactly like that subclass's `dual_values` on the same elements, which proves the routing through the overridable method.

I am adding nothing else. Cone reads for non-default solution types would mean changing how every reader in the class picks its solution, and that is a separate matter.

@@ -1,5 +1,7 @@
 /*
- * Represents a variable whose elements map through nativeidxs to solver column indices. Value
+ * Represents a variable whose elements map through nativeidxs to solver column indices. The
+ * elements are grouped into numcone cones of conesize elements each, laid out cone by cone, and
+ * the cone of an element, the columns of a cone and the values of a whole cone can be queried. Value
  * reads take the Default solution's xx array for levels and its snx array for duals, and look up
  * each element's column. inst and instantiate translate element indices into those column indices,
  * for use by callers that assemble index arrays.
@@ -7,8 +9,11 @@
 package privelix.fusion;
 
 public class ConicVariable extends ModelVariable {
+  /** Native index of the first cone spanned by this variable. */
   private int     coneidx;
+  /** Number of elements in each cone. */
   private int     conesize;
+  /** Number of cones spanned by this variable. */
   private int     numcone;
   /**
    * Entry i is the native column of element i; its length bounds the valid element indices.
@@ -42,6 +47,38 @@
     else
       throw new IndexError("Variable index out of range");
   }
+
+  //--------------------------------
+  // Cone layout
+  //--------------------------------
+
+  /**
+   * Returns the native index of the cone holding element i. Elements are laid out cone by cone,
+   * conesize elements each, so element i lies in cone coneidx + i/conesize.
+   */
+  protected int get_cone_index( long i ) {
+    check_cone_element(i);
+    return coneidx + (int)(i / conesize);
+  }
+
+  /**
+   * Returns the position of element i inside its cone, from 0 to conesize-1.
+   */
+  protected int get_cone_position( long i ) {
+    check_cone_element(i);
+    return (int)(i % conesize);
+  }
+
+  /**
+   * Returns the native columns of cone k of this variable, k from 0 to numcone-1, in cone order.
+   */
+  protected int[] get_cone_columns( int k ) {
+    long[] idxs = cone_element_indices(k);
+    int[] res = new int[idxs.length];
+    for (int i = 0; i < idxs.length; ++i)
+      res[i] = nativeidxs[(int)idxs[i]];
+    return res;
+  }
   
   //--------------------------------
   // Access to variable values
@@ -78,6 +115,13 @@
     }
   }
   
+  // Level: all members of cone k, in cone order. Goes through level_values so overrides apply.
+  protected void cone_level_values(int k,
+                                   int destIdx,
+                                   double buf[]) throws SolutionError {
+    level_values(cone_element_indices(k),destIdx,buf);
+  }
+  
   // Dual values
   protected void dual_values(long idxs[],
                               int destIdx,
@@ -108,6 +152,13 @@
   }
 
   
+  // Dual: all members of cone k, in cone order. Goes through dual_values so overrides apply.
+  protected void cone_dual_values(int k,
+                                  int destIdx,
+                                  double buf[]) throws SolutionError {
+    dual_values(cone_element_indices(k),destIdx,buf);
+  }
+
   protected void inst(long idx,long destidx,int [] sub_idxs,int[] barsubi,int [] barsubj) {
     if (idx < 0 || idx >= nativeidxs.length)
       throw new IndexError("Index out of bounds");
@@ -137,4 +188,28 @@
     
     return nativeidxs[(int)i];
   }
+
+  private void check_cone_element( long i ) {
+    if (nativeidxs == null || i < 0 || i >= nativeidxs.length)
+      throw new IndexError("Index out of bounds");
+    if (conesize <= 0)
+      throw new IllegalStateException("Variable has no cone layout");
+  }
+
+  /**
+   * Element indices of cone k, that is k*conesize up to (k+1)*conesize-1.
+   */
+  private long[] cone_element_indices( int k ) {
+    if (k < 0 || k >= numcone)
+      throw new IndexError("Cone index out of range");
+    if (conesize <= 0)
+      throw new IllegalStateException("Variable has no cone layout");
+    long first = (long)k * conesize;
+    if (nativeidxs == null || first + conesize > nativeidxs.length)
+      throw new IndexError("Cone index out of range");
+    long[] res = new long[conesize];
+    for (int i = 0; i < conesize; ++i)
+      res[i] = first + i;
+    return res;
+  }
 }
